Writing a BBAssistBean back to a native BBAssist is all or nothing. Both booleans are always written, and so is every non-null string. A caller who wants to alter one field therefore also puts back old snapshot values, or a default false, over whatever the native object holds by then.

Callers need a way to write back only the fields they have given a value on the bean, leaving the rest of the target alone, and a way to ask whether there is anything to write. Existing full write-back must behave exactly as it does today, including skipping null strings.

The bean is a detached copy. The header comment says that the snapshot is taken once and that later changes on either side do not reach the other. That is fine for reading, but it makes writing back risky, because convertToNativeObject has no idea which of its five values the caller meant to alter and which are merely left over from the moment of copying.

In the present body, SetEnabled and SetNewIndicator are called without any condition, and the three strings are guarded only by a null check. For a bean filled from a native object the strings are probably non-null most of the time, so in practice nearly everything gets written. For an empty bean the strings stay out of the way, but the booleans still go across as false unless somebody set them.

Take a bean copied from an object with Enabled true, Url "a" and NewIndicator false. Before the write-back, something else turns NewIndicator on in the native object. The caller does setUrl("b") and converts. Today the target ends with Url "b", which is wanted, and with NewIndicator false, which silently undoes the other change. With a write limited to what the caller set, only SetUrl is called, and NewIndicator stays true.

The second example needs no concurrent change at all. A caller makes an empty bean, calls setEnabled(true) and converts it into a target whose NewIndicator is true. The comment on convertToNativeObject documents the outcome: Enabled becomes true and NewIndicator becomes false. That is a deliberate contract, so I leave it alone, but it means there is currently no way to express "only switch this on". The new method calls SetEnabled(true) and nothing else.

I cannot simply change convertToNativeObject. Callers may depend on its unconditional booleans, and the header says toNativeObject fills a newly allocated object, where a complete write is the sensible thing. So the selective write becomes a separate public method, convertChangesToNativeObject, next to the full one. Both delegate to one private method that takes a flag, so the field order and the null rule exist once and cannot drift apart. With the flag false, each condition reduces to the one that stands there now.

The next question is how to know what the caller altered. One option is to keep a second copy of the snapshot and compare at write time. That fails for the empty bean: setEnabled(false) would look the same as never touching the field, so an explicit false could not be sent. Recording the fact in the setters captures intent instead. The price is that setting a field to the value it already had counts as a change and is written. I think that is right, since the caller asked for that value and the native side may have moved on, and the comment should say so.

Null strings need care. The present code never hands a null to a native string setter, and I have no grounds for assuming those setters accept one, so the selective write keeps skipping them. Given that, a string setter should not record a change when it receives null, because nothing would come of it. It assigns the mark from url != null and its counterparts, so setUrl("b") followed by setUrl(null) ends with no pending Url. A caller who wants to blank a string passes an empty one, which is non-null and gets through on both paths.

That choice also keeps the query honest. hasChanges returns true when any of the five marks is on, and because a null string never leaves a mark behind, true means that at least one native setter would be called. A caller can use it to skip the write, and whatever saving step follows, when the user touched nothing. Had I marked nulls as well, the query would answer true for a bean whose write does nothing.

For storage I use five plain boolean fields beside the data fields rather than a set of field names. They need no initialisation, which matters because I make them transient. The bean extends a shared response type and is probably serialised somewhere, and a serialiser that works on fields should not begin to emit bookkeeping. A transient collection could come back null after deserialisation, whereas a boolean comes back false. The query is named hasChanges rather than with an is or get prefix, so property-based mapping is unlikely to pick it up. If anything relies on Java serialisation of this type, its version identifier still has to be checked.

There is one limit to state openly. Marks come only from the setters, so a tool that fills the private fields reflectively produces a bean with no marks, and the selective write would do nothing with it. Such a bean can still go through the full conversion. The snapshot must not leave marks either, otherwise every copied bean would count as fully altered; the comment on the new fields records both that and the null rule.

I do not clear the marks after a write. The same bean can then be applied to more than one target with the same result, and writing twice to one target is harmless unless that target has moved on in between. Someone who wants to start afresh takes a new bean from the native object, which fits the snapshot idea in the header. That header comment lists the ways of writing back, so it has to mention the new one too.

Tests should pin both paths. A fresh snapshot reports no changes and its selective write touches nothing. A snapshot with only Url set leaves a NewIndicator that was switched on later as it is. An empty bean with setEnabled(false) does write Enabled. Setting a string and then null leaves nothing pending. The full conversion needs its own case confirming that it still writes both booleans with no setter called, since its body now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Holds a plain Java copy of a native BBAssist's five fields so they can be read and edited
  * without touching native memory. The BBAssist constructor takes a snapshot once, and later
- * changes on either side do not reach the other. The bean is written back either by
- * convertToNativeObject, into a given native object, or by toNativeObject, into a newly allocated
- * one.
+ * changes on either side do not reach the other. The bean is written back in one of three ways:
+ * convertToNativeObject writes the whole bean into a given native object, toNativeObject writes it
+ * into a newly allocated one, and convertChangesToNativeObject writes only the fields that were
+ * given a value through their setters, so that the rest of the target survives.
  */
 package com.melnofen.mobile.shared.model.utility.bean;
 
@@ -19,6 +20,17 @@
     private String url;
     private boolean newIndicator;
     private String handleId;
+
+    /*
+     * Marks for the fields given a value through their setters. Values copied by the BBAssist
+     * constructor are not marked, and a string set to null is not marked either, because null
+     * strings are never written. Transient, so that they stay out of any serialized form.
+     */
+    private transient boolean extensionIdChanged;
+    private transient boolean enabledChanged;
+    private transient boolean urlChanged;
+    private transient boolean newIndicatorChanged;
+    private transient boolean handleIdChanged;
 
     public BBAssistBean() {
     }
@@ -45,15 +57,45 @@
      * non-null.
      */
     public void convertToNativeObject(BBAssist bbAssist) {
-        if (this.getExtensionId() != null) {
+        this.writeFields(bbAssist, false);
+    }
+
+    /**
+     * Writes only the fields given a value through their setters, even if that value equals the
+     * one copied from the native object. For example, a bean on which only setEnabled(true) was
+     * called sets Enabled and leaves the other four fields, NewIndicator included, untouched.
+     * The changes stay pending afterwards, so the bean can be applied to further targets. The
+     * target must be non-null.
+     */
+    public void convertChangesToNativeObject(BBAssist bbAssist) {
+        this.writeFields(bbAssist, true);
+    }
+
+    /**
+     * Tells whether convertChangesToNativeObject has at least one field to write.
+     */
+    public boolean hasChanges() {
+        return this.extensionIdChanged
+            || this.enabledChanged
+            || this.urlChanged
+            || this.newIndicatorChanged
+            || this.handleIdChanged;
+    }
+
+    private void writeFields(BBAssist bbAssist, boolean changedOnly) {
+        if (this.getExtensionId() != null && (!changedOnly || this.extensionIdChanged)) {
             bbAssist.SetExtensionId(this.getExtensionId());
         }
-        bbAssist.SetEnabled(this.isEnabled());
-        if (this.getUrl() != null) {
+        if (!changedOnly || this.enabledChanged) {
+            bbAssist.SetEnabled(this.isEnabled());
+        }
+        if (this.getUrl() != null && (!changedOnly || this.urlChanged)) {
             bbAssist.SetUrl(this.getUrl());
         }
-        bbAssist.SetNewIndicator(this.isNewIndicator());
-        if (this.getHandleId() != null) {
+        if (!changedOnly || this.newIndicatorChanged) {
+            bbAssist.SetNewIndicator(this.isNewIndicator());
+        }
+        if (this.getHandleId() != null && (!changedOnly || this.handleIdChanged)) {
             bbAssist.SetHandleId(this.getHandleId());
         }
     }
@@ -86,26 +128,31 @@
     public void setEnabled( boolean enabled )
     {
         this.enabled = enabled;
+        this.enabledChanged = true;
     }
 
     public void setExtensionId( String extensionId )
     {
         this.extensionId = extensionId;
+        this.extensionIdChanged = extensionId != null;
     }
 
     public void setHandleId( String handleId )
     {
         this.handleId = handleId;
+        this.handleIdChanged = handleId != null;
     }
 
     public void setNewIndicator( boolean newIndicator )
     {
         this.newIndicator = newIndicator;
+        this.newIndicatorChanged = true;
     }
 
     public void setUrl( String url )
     {
         this.url = url;
+        this.urlChanged = url != null;
     }
 
     public BBAssist toNativeObject() {
